Clearing the settlement form with restData is meant to let the next hang-up entry start with its own accounts. An account list requested before the clearing can still arrive afterwards and be installed, and a picker that is still open can still put its choice into the cleared form. The next entry could then be settled against another member's account. Once the form is cleared, nothing belonging to the earlier entry should fill it again, and messages about the earlier account lookup should no longer appear. The progress indicator must still go away in every case.

The account state of this form lives in three fields: dialog, dataBean and accountInfo. restData sets all three to null, and its comment states the aim, which is that the next entry fetches its own accounts. That works only when nothing is pending at that moment. loadAccountData sends tempEntity.memberId and gets its answer later, and the answer goes straight into the view's fields whatever has happened in between.

The cause is that neither callback knows which filling of the form it belongs to. In onSuccess, any answer with a usable account list is assigned to SalesAccountView.this.dataBean and passed on through initDialog, which creates a new ChangeAccountDialog and stores it in dialog. If restData has just run, this undoes it. The comment in onSuccess says that a null dialog is what makes the next tap load again, so a non-null one left by a late answer most likely means the old list is offered again. The picker has the same gap: getZHname writes accountInfo and the row text with no check, even if the form was cleared while the picker stood open.

Take a load started for member 101. restData runs before the answer, and the form moves on to an entry of member 202. Under the present lines the answer sets dataBean to the list of 101 and builds a dialog on it, so the cleared form holds accounts of the wrong member. With the new lines, the load has kept round 0 while formRound is now 1, so onSuccess returns after dismissing the progress. dialog stays null, and the next tap fetches the accounts of 202. In the second case the picker for 101 is already open when restData runs. Today a tap on one of its accounts fills accountInfo and the row; afterwards 0 differs from 1 and the tap changes nothing. This matters because postValue requires accountInfo at spinner position 1, and the picked account is the one stored for the request.

I use a counter that restData raises, and each load keeps the value it started with. Comparing member ids is the obvious alternative, since the id is already at hand in loadAccountData. It is weaker, though: two hang-up entries in a row can belong to the same member, and then an old picker would still fill a form that has been cleared. The counter says exactly what I need to know, namely whether restData has run since. Closing the open picker from restData would also be possible, but it would do nothing for an answer still on its way, so the check is needed anyway.

initDialog takes the round from the load instead of reading formRound itself. That ties the picker to the request that produced its list, and the callback compares against that same value. Both checks then rest on one number taken at one point, before the request goes out.

The progress indicator needs care. restData does not dismiss it, so if a late answer returned before Progress.dismiss, the indicator could stay up for good. I therefore keep the dismissal first in both onSuccess and onFailure and put the check after it. The cost is that a late answer may hide the indicator of a newer load that is still running, which is already so today. The messages do change: an outdated answer no longer shows the missing-account text or a failure message, since both would speak about an entry the user has left.

AccountManagementFragment calls restData on this view and needs no change, because the method keeps its signature and still clears the same fields. What remains to be checked is that every change of entry goes through restData, as the counter only moves there. The callbacks touch widgets, so they probably run on the main thread, and a plain int is enough.

A test should hold back the answer of a load, call restData, then deliver the answer and expect dialog, dataBean and accountInfo to be null and the progress to be dismissed. The same order with a failure should show no message. A third case picks an account in a picker opened before restData and expects an empty row text. Finally, a load and a pick with no clearing in between must still fill accountInfo and show the business name.

@@ -52,6 +52,11 @@
      * The chosen sub-account; postValue requires it when spinner position 1 is selected.
      */
     private MemberCardListBean.DataBean.SubaccountListBean accountInfo;
+    /**
+     * Goes up each time restData clears the form. An account load and the picker built from it
+     * keep the value they started with, and are ignored once it no longer matches.
+     */
+    private int formRound;
     private OnSalesAccountListener listener;
     private AppConfigDelegation delegation;
 
@@ -131,11 +136,18 @@
         }
     }
 
-    private void initDialog() {
+    /**
+     * Builds the picker for the account list that was requested in the given form round.
+     */
+    private void initDialog(final int round) {
         dialog = new ChangeAccountDialog(mContext, dataBean, accountInfo);
         dialog.setCallback(new ChangeAccountDialog.Callback() {
             @Override
             public void getZHname(MemberCardListBean.DataBean.SubaccountListBean subaccountListBean) {
+                // A picker left open while the form was cleared must not fill the next entry.
+                if (round != formRound) {
+                    return;
+                }
                 // The picked account is both stored for the request and shown by business name in
                 // the row.
                 accountInfo = subaccountListBean;
@@ -147,9 +159,10 @@
 
     /**
      * Looks up the cards for tempEntity.memberId; the progress dialog is dismissed on both success
-     * and failure.
+     * and failure. Apart from that, an answer that arrives after restData has run is ignored.
      */
     private void loadAccountData() {
+        final int round = formRound;
         Progress.show(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", tempEntity.memberId);
@@ -157,19 +170,27 @@
             @Override
             protected void onSuccess(MemberCardListBean.DataBean dataBean, int id) {
                 Progress.dismiss();
+                // The form was cleared meanwhile, so this list belongs to an earlier entry.
+                if (round != formRound) {
+                    return;
+                }
                 // A missing body or account list leaves dialog null, so the next tap on the row
                 // retries the load.
                 if (dataBean == null || dataBean.getSubaccountList() == null) {
                     ToastUitl.showShort("暂无账户信息!");
                 } else {
                     SalesAccountView.this.dataBean = dataBean;
-                    initDialog();
+                    initDialog(round);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
+                // A failed load for an earlier entry no longer concerns the user.
+                if (round != formRound) {
+                    return;
+                }
                 ToastUitl.showShort(message);
             }
         });
@@ -248,13 +269,15 @@
 
     /**
      * Dropping dialog, dataBean and accountInfo makes the next entry fetch its own accounts;
-     * spinner position 0 hides the account row once the selection listener runs.
+     * spinner position 0 hides the account row once the selection listener runs. Raising formRound
+     * keeps a load still under way, or a picker still open, from filling the cleared form.
      */
     public void restData() {
         spinner.setSelection(0);
         payMoneyEdt.setText("");
         saleMoneyEdt.setText("");
         remarkEdtEdt.setText("");
+        formRound++;
         dialog = null;
         dataBean = null;
         accountInfo = null;
